The home screen's introduction stops after two hints. On first start the welcome hint is followed only by the forum hint, and the main tiles (exams, topics, statistics, contact, guide) are never explained. The "i" icon only shows the welcome text again and then ends, so there is no way to go back through the explanations later. The first-start introduction should continue through all main tiles, and tapping "i" should replay the whole sequence without starting it twice on top of itself. Returning users should not get first-run hints they have already seen.

Right now the hint logic lives in three public methods that each build a ShowcaseView.Builder with identical bottom-right button parameters: 20 pixels from the right edge and 250 from the bottom. The four-argument showShowCaseView highlights a view and is single-shot. The three-argument one has no target and is single-shot, and its onShowcaseViewHide hard-codes exactly one follow-up: the forum hint on R.id.forum with id Constant.getShowcase_info_forum. The third, showShowCaseView_playstorebewertung, has no target and no single-shot. The gotoforum click uses it to show the welcome title and text again.

This gives a very short introduction. On first launch the user sees "Herzlich willkommen", dismisses it and gets the forum hint. After that the four-argument variant's listener does nothing on hide, so the introduction ends. The exam, topic, statistics and contact tiles and the guide icon never get a hint. When the user taps "i", they get the welcome paragraph once more and nothing else. The forum hint's own text tells them to tap that "i" for feedback, so the replay path is a dead end.

The chain is also the wrong shape to extend. Adding a third hint today means nesting another anonymous listener inside the four-argument variant, and each new step would copy the button-layout block again. The fix is to make the sequence data. I want a small list of steps in display order. Each step holds an optional single-shot id, an optional target view id, a title and a text. One method shows step n and, when it hides, shows step n+1 until the list runs out.

The building of a single hint also needs to exist only once. I'll pull the layout parameters into a helper that returns a fresh RelativeLayout.LayoutParams with the same two rules and margins. I'll also add one core method that takes a single-shot flag and id, a target id, title, text and an optional Runnable for the hide callback. It builds the builder with withMaterialShowcase, the content, the style and the listener. It calls setTarget only when the target id is not View.NO_ID, and singleShot only when the flag is set. It stores the builder in showCaseView and calls build(). The three public variants then become one-line delegations. They are public, so I keep their names and signatures in case anything outside calls them. Their behaviour stays as before: the four-argument one is single-shot with a target and no follow-up, and the playstore one is not single-shot and still ignores its id.

Single-shot state is the delicate part. The library records shown ids itself, and existing installs already have the welcome and forum ids marked. I must not change those ids or invent a parallel "tour seen" flag, or returning users would see the welcome again. So the welcome and forum steps keep Constant.getShowcase_info_wilkommen and Constant.getShowcase_info_forum as their shot ids. The new tile steps get no shot id at all. They can only be reached by hiding the forum hint, and on the first-run path that hint shows at most once, so the tile hints also appear at most once on that path. A returning user who has already seen both hints gets neither of them and none of the new ones. They can still see the tile hints through the replay. This avoids inventing new shot-id values that might collide with whatever Constant already defines.

The tour therefore runs in two modes, which I model with a useShotIds flag passed along the chain. The first-run mode starts from the existing onCreate call to the three-argument showShowCaseView. Its hide Runnable now calls showTourStep(1, true), which continues with the forum step and then the tiles. If the forum id was already used, the library shows nothing, nothing hides, and nothing follows. That matches how the forum hint behaves today. In replay mode the same list runs from step 0 with single-shot switched off, so every step appears on every replay.

I considered keeping gotoforum on the playstore variant and only adding a separate replay trigger, for example a long press on the guide icon. But "i" is the info icon. It already shows the welcome text without single-shot, and the tour begins with that same welcome text. So replaying the tour there keeps what the user sees first and just continues it. A hidden gesture would also be hard to discover. The welcome title, welcome text and forum text become string constants, because the onCreate call and the tour list both need them. The playstore method stays as a public wrapper.

Starting the tour twice is the edge case a replay introduces. The hints do not block all touches, so a user could tap "i" while the forum hint, which highlights that icon, is still on screen, and the tour would restart on top of itself. I track the hint currently on screen in a field: onShowcaseViewShow sets it, and onShowcaseViewHide clears it before running the follow-up. startTour returns early while that hint still reports isShowing(). Clearing before the follow-up matters. Otherwise the next step's show and this step's hide could leave the field empty while a hint is still on screen.

Targets are resolved by id through new ViewTarget(id, this), as in the current four-argument variant. All tile ids (R.id.pruefungButton, R.id.themenButton, R.id.statistikButton, R.id.kontakt, R.id.anleitung) are already looked up in onCreate, so they exist in the layout. The first hint has no target, and the later ones are only built after a user dismissal or a tap, so the views have been laid out by the time they are highlighted. The welcome step uses View.NO_ID as its "no target" marker; real resource ids are never -1.

The tile texts stay deliberately general, such as "Hier finden Sie die Liste der Prüfungen". They say what each tile opens without promising details about screens that live elsewhere. The last step points at the guide icon and mentions that "i" brings the hints back, which closes the loop for the user.

Other comments have to follow. The class header promised a welcome hint chained into a forum hint and three variants sharing a layout. The field comment said each showShowCaseView call replaces the builder. The gotoforum comment describes the welcome-only replay, and the three-argument javadoc describes the old single forum follow-up. All of these now describe the tour. The four-argument variant's inline comments about margins and build() move into the helper and core method, where that code now lives.

Here is a concrete first launch on a fresh install. Today: welcome, then forum, then nothing. With the change: welcome, then forum, then Prüfungen, Themen, Statistik, Kontakt and Anleitung, one after another, each dismissed with the button at the bottom right. For an existing user who already saw both hints, the onCreate call shows nothing in either version. When that user taps "i", today they see the welcome paragraph and nothing more. With the change they see the welcome paragraph followed by the forum hint and all five tile hints, and a second tap during that sequence is ignored.

A test should pin down a few behaviours. On a fresh install the first-run chain reaches all seven steps. With both shot ids already recorded, nothing appears at launch. A replay from "i" shows all seven steps regardless of recorded ids. A tap on "i" while any hint is visible does not start a second sequence. After a replay, the recorded state of the welcome and forum ids is unchanged, because replay never passes them to singleShot.

@@ -1,9 +1,10 @@
 /*
- * Home screen activity that shows a welcome hint chained into a forum hint, records the launch for
- * the rating prompt, sets up OneSignal push and wires the menu tiles. Each tile starts an Intent
- * built once in onCreate. The about, guest-access and training tiles first check isOnline and show
- * a toast when offline. The three showShowCaseView variants share one bottom-right button layout,
- * and each one stores its builder in showCaseView.
+ * Home screen activity that shows a welcome hint chained into a tour of forum and tile hints,
+ * records the launch for the rating prompt, sets up OneSignal push and wires the menu tiles. Each
+ * tile starts an Intent built once in onCreate. The about, guest-access and training tiles first
+ * check isOnline and show a toast when offline. The forum icon replays the whole tour. All hints,
+ * including the three showShowCaseView variants, share one bottom-right button layout and store
+ * their builder in showCaseView.
  */
 package de.brivodex.hpprueferversion1;
 
@@ -27,6 +28,9 @@
 import com.github.amlcurran.showcaseview.targets.ViewTarget;
 import com.onesignal.OneSignal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.brivodex.hpprueferversion1.dialogs.Kontakdialog;
 
 public class Homescreen extends Activity {
@@ -43,9 +47,42 @@
     private String gastzugangURL="https://www.guest-access.example/GastZugang/?submit=ohne+Anmelden", hpausbildungURL="https://www.training-school.example/heilpraktikerausbildungen/";
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
     /**
-     * Holds the builder of the most recent hint; each showShowCaseView call replaces it.
+     * Holds the builder of the most recent hint; each hint that is shown replaces it.
      */
     ShowcaseView.Builder showCaseView;
+    /**
+     * The hint that is on screen right now, or null; set when a hint appears and cleared when it
+     * hides, so the tour is not started again on top of itself.
+     */
+    private ShowcaseView currentHint;
+    /**
+     * Steps of the introduction tour in the order they are shown, filled by buildTourSteps.
+     */
+    private final List<TourStep> tourSteps = new ArrayList<>();
+
+    private static final String WELCOME_TITLE = "Herzlich willkommen";
+    private static final String WELCOME_TEXT = "Wir haben einige Änderungen in dieser Version vorgenommen und freuen uns über Ihre Rückmeldung.\n Wir wünschen Ihnen viel Spaß!";
+    private static final String FORUM_TEXT = "Falls Sie uns eine Rückmeldung geben oder sich mit Gleichgesinnten austauschen möchten, klicken Sie rechts oben auf 'i'.\n" +      "Bitte beachten Sie, dass Sie sich erst im Forum anmelden müssen, bevor Sie dort schreiben können.";
+
+    /**
+     * One hint of the tour. When singleShot is true, shotId is its single-shot key on the first-run
+     * path; targetViewId is View.NO_ID for a hint without a highlighted view.
+     */
+    private static final class TourStep {
+        final boolean singleShot;
+        final int shotId;
+        final int targetViewId;
+        final String title;
+        final String text;
+
+        TourStep(boolean singleShot, int shotId, int targetViewId, String title, String text) {
+            this.singleShot = singleShot;
+            this.shotId = shotId;
+            this.targetViewId = targetViewId;
+            this.title = title;
+            this.text = text;
+        }
+    }
 
 
     @Override
@@ -63,9 +100,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mainactivity);
-        // Runs before the rest of setup; its hide callback starts the forum hint, so on first
-        // start the two appear one after the other.
-        showShowCaseView(Constant.getShowcase_info_wilkommen, "Herzlich willkommen", "Wir haben einige Änderungen in dieser Version vorgenommen und freuen uns über Ihre Rückmeldung.\n Wir wünschen Ihnen viel Spaß!");
+        buildTourSteps();
+        // Runs before the rest of setup; its hide callback continues the tour with the forum hint
+        // and then the tile hints, so on first start they appear one after the other.
+        showShowCaseView(Constant.getShowcase_info_wilkommen, WELCOME_TITLE, WELCOME_TEXT);
 
         // Counts this start toward the rating prompt and may open the rating dialog right away.
         AppRater.app_launched(this);
@@ -126,9 +164,9 @@
         gotoforum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reuses the welcome title and text; this variant has no single-shot id, so the
-                // hint appears on every click.
-                showShowCaseView_playstorebewertung(Constant.getShowcase_info_wilkommen, "Herzlich willkommen", "Wir haben einige Änderungen in dieser Version vorgenommen und freuen uns über Ihre Rückmeldung.\n Wir wünschen Ihnen viel Spaß!");
+                // Replays the whole tour from the welcome hint without single-shot ids, so it
+                // appears on every click unless a hint is still on screen.
+                startTour();
 
             }
         });
@@ -221,45 +259,8 @@
      * shows this hint once and skips later calls with the same id until the app data is cleared.
      */
     public void showShowCaseView(int id, int highlightedViewId, String title, String text) {
-        RelativeLayout.LayoutParams lps2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lps2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lps2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // Margins are in pixels: 20 from the right edge and 250 from the bottom.
-        lps2.setMargins(0, 0, 20, 250);
-        // The listener only moves the button when the hint appears; the hide callbacks do nothing,
-        // so this hint ends the chain.
-        showCaseView = new ShowcaseView.Builder(this)
-                .withMaterialShowcase()
-                .setContentTitle(title)
-                .setContentText(text)
-                .setTarget(new ViewTarget( highlightedViewId, this))
-                .singleShot(id)
-                .setStyle(R.style.ShowCaseViewStyle)
-                .setShowcaseEventListener(new OnShowcaseEventListener() {
-                    @Override
-                    public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
-
-                    }
-                    @Override
-                    public void onShowcaseViewHide(ShowcaseView showcaseView) {
-
-
-
-                    }
-
-                    @Override
-                    public void onShowcaseViewShow(ShowcaseView showcaseView) {
-                        showcaseView.setButtonPosition(lps2);
-
-                    }
-
-                    @Override
-                    public void onShowcaseViewTouchBlocked(MotionEvent motionEvent) {
-                    }
-                });
-        // build() creates the ShowcaseView and adds it to the activity window; if the single-shot
-        // id has already been used, nothing is shown.
-        showCaseView.build();
+        // No follow-up on hide, so this hint ends the chain.
+        showHint(true, id, highlightedViewId, title, text, null);
 
 
     }
@@ -269,48 +270,19 @@
 
     /**
      * This variant sets no target, so the hint covers the screen without highlighting a view. Its
-     * hide callback opens the forum hint, aimed at R.id.forum with the id getShowcase_info_forum.
+     * hide callback continues the tour with the forum hint, aimed at R.id.forum with the id
+     * getShowcase_info_forum, and after it the tile hints.
      */
     public void showShowCaseView(int id, final String title, String text) {
-
-
-        final RelativeLayout.LayoutParams lps2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lps2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lps2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lps2.setMargins(0, 0, 20, 250);
-        showCaseView = new ShowcaseView.Builder(this)
-                .withMaterialShowcase()
-                .setContentTitle(title)
-                .setContentText(text)
-                .singleShot(id)
-                .setStyle(R.style.ShowCaseViewStyle)
-                .setShowcaseEventListener(new OnShowcaseEventListener() {
-                    @Override
-                    public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
-
-                    }
-                    // Fires when the welcome hint closes; the welcome id is single-shot, so the
-                    // forum hint is chained only on that first display.
-                    @Override
-                    public void onShowcaseViewHide(ShowcaseView showcaseView) {
-
-                        // Nach dem Willkommen-Hinweis den Forum-Hinweis zeigen
-                        showShowCaseView(Constant.getShowcase_info_forum, R.id.forum, "Forum", "Falls Sie uns eine Rückmeldung geben oder sich mit Gleichgesinnten austauschen möchten, klicken Sie rechts oben auf 'i'.\n" +      "Bitte beachten Sie, dass Sie sich erst im Forum anmelden müssen, bevor Sie dort schreiben können.");
-
-                    }
-
-                    @Override
-                    public void onShowcaseViewShow(ShowcaseView showcaseView) {
-                        showcaseView.setButtonPosition(lps2);
-
-                    }
-
-                    @Override
-                    public void onShowcaseViewTouchBlocked(MotionEvent motionEvent) {
-
-                    }
-                });
-        showCaseView.build();
+        // The welcome id is single-shot, so the rest of the tour is chained only on that first
+        // display.
+        showHint(true, id, View.NO_ID, title, text, new Runnable() {
+            @Override
+            public void run() {
+                // Nach dem Willkommen-Hinweis den Forum-Hinweis und die übrigen Hinweise zeigen
+                showTourStep(1, true);
+            }
+        });
 
     }
 
@@ -321,12 +293,62 @@
      * every call and ignores its id parameter.
      */
     public void showShowCaseView_playstorebewertung(int id, final String title, String text) {
-
-
-        final RelativeLayout.LayoutParams lps2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lps2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lps2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lps2.setMargins(0, 0, 20, 250);
+        showHint(false, id, View.NO_ID, title, text, null);
+
+    }
+
+
+
+    /**
+     * Fills tourSteps: the welcome hint without a target, the forum hint on R.id.forum, then one
+     * hint for each learning tile, the contact tile and the guide icon. Only the first two carry
+     * single-shot ids; the later ones are reached only after the forum hint hides.
+     */
+    private void buildTourSteps() {
+        tourSteps.clear();
+        tourSteps.add(new TourStep(true, Constant.getShowcase_info_wilkommen, View.NO_ID, WELCOME_TITLE, WELCOME_TEXT));
+        tourSteps.add(new TourStep(true, Constant.getShowcase_info_forum, R.id.forum, "Forum", FORUM_TEXT));
+        tourSteps.add(new TourStep(false, 0, R.id.pruefungButton, "Prüfungen", "Hier finden Sie die Liste der Prüfungen."));
+        tourSteps.add(new TourStep(false, 0, R.id.themenButton, "Themen", "Hier finden Sie die Liste der Themen."));
+        tourSteps.add(new TourStep(false, 0, R.id.statistikButton, "Statistik", "Hier finden Sie Ihre Statistiken."));
+        tourSteps.add(new TourStep(false, 0, R.id.kontakt, "Kontakt", "Hier können Sie Kontakt mit uns aufnehmen."));
+        tourSteps.add(new TourStep(false, 0, R.id.anleitung, "Anleitung", "Hier öffnen Sie die Einführung in die App erneut. Über das 'i' können Sie diese Hinweise jederzeit noch einmal ansehen."));
+    }
+
+    /**
+     * Starts the tour from the welcome hint without single-shot ids, so every step appears. Does
+     * nothing while a hint is still on screen.
+     */
+    private void startTour() {
+        if (currentHint != null && currentHint.isShowing())
+            return;
+        showTourStep(0, false);
+    }
+
+    /**
+     * Shows step index of the tour; when it hides, the next step follows until the list ends. With
+     * useShotIds a step whose single-shot id is already used is not shown, so nothing follows it.
+     */
+    private void showTourStep(final int index, final boolean useShotIds) {
+        if (index >= tourSteps.size())
+            return;
+        TourStep step = tourSteps.get(index);
+        showHint(useShotIds && step.singleShot, step.shotId, step.targetViewId, step.title, step.text, new Runnable() {
+            @Override
+            public void run() {
+                showTourStep(index + 1, useShotIds);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows one hint with the shared button layout and stores its builder in
+     * showCaseView. targetViewId View.NO_ID leaves the hint without a highlighted view; with
+     * singleShot the library shows it only once per shotId. onHide, if not null, runs when the
+     * hint hides.
+     */
+    private void showHint(boolean singleShot, int shotId, int targetViewId, String title, String text, final Runnable onHide) {
+        final RelativeLayout.LayoutParams buttonParams = hintButtonParams();
         showCaseView = new ShowcaseView.Builder(this)
                 .withMaterialShowcase()
                 .setContentTitle(title)
@@ -339,13 +361,15 @@
                     }
                     @Override
                     public void onShowcaseViewHide(ShowcaseView showcaseView) {
-
-
+                        currentHint = null;
+                        if (onHide != null)
+                            onHide.run();
                     }
 
                     @Override
                     public void onShowcaseViewShow(ShowcaseView showcaseView) {
-                        showcaseView.setButtonPosition(lps2);
+                        currentHint = showcaseView;
+                        showcaseView.setButtonPosition(buttonParams);
 
                     }
 
@@ -354,8 +378,25 @@
 
                     }
                 });
+        if (targetViewId != View.NO_ID)
+            showCaseView.setTarget(new ViewTarget(targetViewId, this));
+        if (singleShot)
+            showCaseView.singleShot(shotId);
+        // build() creates the ShowcaseView and adds it to the activity window; if the single-shot
+        // id has already been used, nothing is shown.
         showCaseView.build();
-
+    }
+
+    /**
+     * Button layout shared by all hints: bottom right, with margins in pixels of 20 from the right
+     * edge and 250 from the bottom.
+     */
+    private RelativeLayout.LayoutParams hintButtonParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(0, 0, 20, 250);
+        return params;
     }
 
 
